The view always puts its dot at the start, the left or top, with the line running on to the right or bottom edge. A step guide often needs the opposite on its last item: a line that arrives from the leading edge and ends in the dot. That is impossible today without mirroring the view. I want a switch that moves the dot to the far end. The current look stays the default.

In `onDraw` both branches anchor everything at the origin side. In the horizontal branch the circle is centred at (radius, radius) and the line runs from x = radius to x = width. In the vertical branch the circle is again at (radius, radius) and the line runs down to y = height. Nothing in the class lets a caller change that. The only configurable property is the colour, read once in `initColor`. A guide that needs a closing marker, where the line comes in and stops at a dot, has to rotate or scale the view by -1. That is awkward, and it also flips touch and layout expectations.

I'll add a boolean field `pointAtEnd`, false by default, with `setPointAtEnd` and `isPointAtEnd`. The setter calls `invalidate()` only when the value really changes. I'm making this a runtime property rather than a new XML attribute. An attribute would need a new entry in the `PointLineView` styleable, which is declared outside this class. Guide screens probably toggle the last item's appearance in code anyway. All constructors leave the field at false, so every existing layout draws exactly as before.

In `onDraw` the change is confined to two coordinates per branch: the dot's centre along the main axis and the end of the line. Horizontally the centre becomes `width - radius` and the line goes from there back to x 0. Vertically the centre becomes `height - radius` and the line goes up to y 0. The cross-axis coordinate stays `radius` in both branches, so the dot still fills the thin side. The stroke width stays `0.8f * radius`. The paint still switches from FILL to STROKE between the circle and the line. I keep one code path per branch with a ternary instead of duplicating the draw calls four times. That keeps the style switching in one place.

Examples. With width 200 and height 20, the default draws the dot at (10,10) and a line from x 10 to 200 at y 10, as the existing comment says. With `pointAtEnd` set, the dot sits at (190,10) and the line runs from x 190 to 0. With width 20 and height 100 the vertical branch is taken. The default gives a dot at (10,10) and a line down to y 100. With the switch set, the dot is at (10,90) and the line goes up to y 0. For a square view, say 20 by 20, the vertical branch gives radius 10 and `height - radius` is also 10. The dot lands in the same place either way, and only the line's direction differs.

The early return for sizes below 1 is untouched, so an unlaid-out view still draws nothing. The existing comment with the 200-by-20 example needs a companion sentence describing the reversed case. The class header's wording that the line runs from the dot's centre to the far edge stays true in both modes. A test should check that `isPointAtEnd` defaults to false. It should also check that setting the same value twice does not invalidate again. On a recording canvas it should check the circle and line coordinates for the horizontal and vertical cases above.

@@ -25,6 +25,23 @@
      * STROKE on every pass.
      */
     public final Paint paint;
+
+    /**
+     * When true, the dot sits at the right or bottom end and the line runs from it back to the left
+     * or top edge. Defaults to false, which keeps the dot at the start.
+     */
+    private boolean pointAtEnd;
+
+    public void setPointAtEnd(boolean pointAtEnd) {
+        if (this.pointAtEnd != pointAtEnd) {
+            this.pointAtEnd = pointAtEnd;
+            invalidate();
+        }
+    }
+
+    public boolean isPointAtEnd() {
+        return pointAtEnd;
+    }
 
     /**
      * Every constructor calls this after creating the paint, so the paint must be assigned first.
@@ -74,19 +91,24 @@
             float radius = height / 2.0f;
             // Example: width 200 and height 20 give radius 10. The dot fills the height at
             // (10,10), and a line with stroke width 8 runs from x 10 to 200 at y 10.
+            // With pointAtEnd the dot is at (190,10) and the line runs from x 190 to 0.
+            float centerX = pointAtEnd ? width - radius : radius;
+            float lineEndX = pointAtEnd ? 0 : width;
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(centerX, radius, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(0.8f * radius);
-            canvas.drawLine(radius, radius, width, radius, paint);
+            canvas.drawLine(centerX, radius, lineEndX, radius, paint);
         } else {
             //竖向的线
             float radius = width / 2.0f;
+            float centerY = pointAtEnd ? height - radius : radius;
+            float lineEndY = pointAtEnd ? 0 : height;
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(radius, centerY, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(0.8f * radius);
-            canvas.drawLine(radius, radius, radius, height, paint);
+            canvas.drawLine(radius, centerY, radius, lineEndY, paint);
         }
     }
 
